The detail route content is driven by a bare integer, and that kind is decided twice for every frame. invoke runs the same casts in two identical branches. renderDetail then switches on the same number again, with the collection and filter routes side by side in one method. Nothing names what 0 or 1 mean, so call sites read as magic numbers and it is easy to pass the wrong one. Restructure the class so each route is named and rendered in one place, and callers can build either route without knowing the numbers. Existing callers and their rendering must stay exactly as they are.

Today the class is a four-argument lambda that holds a kind, the shared filter MutableState and a NavHostController. invoke switches on kind. Its case 0 and default branches are the same: each casts the first three arguments to AnimatedContentScope, NavBackStackEntry and Composer, calls renderDetail and returns Unit. renderDetail then switches on kind again. Case 0 checks both parameters for null, reads the FilterState and calls ComposableHelpers.CollectionRoute. Default does the same two checks, reads the FilterState and calls ToolbarHelpers.FilterRoute with a RouteCallback and two StateCallbacks.

The weakness is structural, not a wrong result. The kind is an unnamed int, and the only place that explains it is a comment. The navigation setup builds the search destination with kind 0 and the filter destination with kind 1, and a reader has to open this class to learn which number is which. The switch in invoke carries no meaning at all, because both branches do the same thing. The real decision happens once, in renderDetail. That method mixes two unrelated screens, so any change to one route means reading past the other. It also repeats the pair of Intrinsics null checks word for word.

I want named constants for the two kinds. KIND_COLLECTION is 0 and KIND_FILTER is 1, which matches what callers pass now. I also want two static factories, collection and filter, that take the state and the controller, so new call sites can say which route they mean. The public constructor stays as it is, with the same parameter order and the same rule that only 0 is told apart. Both existing calls in the scaffold keep compiling and keep getting the same route. I could move them to the factories, but that belongs to the calling file and is not needed here.

An enum would be tidier for the kind, but it would change the type of a public field and the constructor's signature, and callers rely on both. Rejecting kinds other than 0 and 1 is also tempting, but it changes what an odd value does today. Kind 7, for example, currently renders the filter route, and the constructor's comment promises exactly that. So I keep that rule: KIND_FILTER documents the usual value, and any non-collection kind still falls through to the filter route. A small isCollectionRoute method holds that single test, so the rule is written in one place.

invoke collapses to one straight path. It casts a, b and c in the same order as now, ignores d, calls renderDetail and returns Unit.INSTANCE. An argument of the wrong type still throws ClassCastException from the same cast, and since both old branches cast in the same order, the exception is unchanged for every kind. I add a short comment saying the fourth argument is unused, because that fact was only in the file header.

renderDetail keeps its public name and parameters, since other code may call it. Its body becomes a dispatcher: if isCollectionRoute, it calls renderCollection, otherwise renderFilter. Those two are private instance methods, one per screen. Keeping them private means nothing outside can render the collection route from an instance built for the filter route, which would make the kind meaningless.

The two null checks move into a private static checkRouteArguments helper. It keeps the same parameter names in the messages, "$this$composable" and "it", and the same order, scope first and then entry. Each route method calls it before anything else, so a null scope or entry still throws before state.getValue() is read and before any composable is called. The comment about throwing before anything is drawn moves with the helper, where it is still true.

renderCollection reads this.state.getValue() once, casts it to FilterState, and calls CollectionRoute with the same arguments as before. Those are new RouteCallback(navController, 1), new NavigationActions(navController, 2), null, the filter state, the composer, 0 and 4. The comment about NavigationActions of kind 2 navigating to "detail/" plus the internalId stays above that call unchanged.

renderFilter keeps a local State variable for the state, as the current code does, because the StateCallback constructors are called with that static type today and I do not want to change which overload they see. It reads the value once per composition and passes RouteCallback(navController, 2), StateCallback(state, 1, navController), StateCallback(state, 15, navController), two nulls, the filter state, the composer, 0 and 24, exactly as before. Both existing comments stay with it, since they still describe this call.

Take two examples. DetailRouteContent(filterState, navController, 0) invoked with a scope, an entry, a composer and any fourth value: today that goes through case 0 twice and ends in CollectionRoute with flags 0 and 4. After the restructure, isCollectionRoute returns true and renderCollection makes the same call. DetailRouteContent(filterState, navController, 1): today it takes default twice and ends in FilterRoute with flags 0 and 24. Afterwards isCollectionRoute is false and renderFilter makes the same call. A kind of 7 behaves like 1 both before and after.

The file header describes invoke as switching on kind and renderDetail as switching again, so I rewrite the header. It now says that invoke casts once and that renderDetail dispatches to renderCollection or renderFilter, with the constants named. The recomposition remark stays, because both route methods still read state.getValue() during composition. The constructor's doc now names KIND_COLLECTION and points to the factories.

A test should pin down the routing. Instances built with 0, 1 and some other value should report isCollectionRoute as true, false and false. collection and filter should produce instances whose kind equals KIND_COLLECTION and KIND_FILTER, and whose state and navController are the very objects passed in. A compose test should confirm that each route still renders the same content as before for a given FilterState, and that a null navBackStackEntry still fails with the "it" message before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for two navigation destinations, each reading a FilterState from
- * the shared MutableState. Kind 0 shows the collection route, and any other kind shows the filter
- * route. invoke casts the scope, back-stack entry and composer, ignores the fourth argument, and
- * passes them to renderDetail, which switches on kind again. Because state.getValue() is read
- * during composition, the route recomposes when the filter changes.
+ * the shared MutableState. KIND_COLLECTION (0) shows the collection route, and any other kind,
+ * such as KIND_FILTER (1), shows the filter route. invoke casts the scope, back-stack entry and
+ * composer once, ignores the fourth argument, and passes them to renderDetail, which dispatches to
+ * renderCollection or renderFilter. Because state.getValue() is read during composition, the route
+ * recomposes when the filter changes.
  */
 package app.ui2;
 
@@ -31,14 +32,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Route content that depends on the current filter state (kind 0 or any other kind).
+// Route content that depends on the current filter state (collection route or filter route).
 public final class DetailRouteContent extends Lambda implements Function4 {
+  /** Renders the collection route, whose items open "detail/" routes. */
+  public static final int KIND_COLLECTION = 0;
+  /** Renders the filter route; any kind other than KIND_COLLECTION behaves the same way. */
+  public static final int KIND_FILTER = 1;
+
   public final int kind;
   public final MutableState state;
   public final NavHostController navController;
 
   /**
-   * kind is stored as given. Only 0 is told apart, and every other value renders the filter route.
+   * kind is stored as given. Only KIND_COLLECTION is told apart, and every other value renders the
+   * filter route. Prefer {@link #collection} and {@link #filter}, which name the route they build.
    */
   public DetailRouteContent(MutableState state, NavHostController navController, int kind) {
     super(4);
@@ -47,67 +54,90 @@
     this.navController = navController;
   }
 
+  /** Content for the collection route, equivalent to passing KIND_COLLECTION. */
+  public static DetailRouteContent collection(MutableState state, NavHostController navController) {
+    return new DetailRouteContent(state, navController, KIND_COLLECTION);
+  }
+
+  /** Content for the filter route, equivalent to passing KIND_FILTER. */
+  public static DetailRouteContent filter(MutableState state, NavHostController navController) {
+    return new DetailRouteContent(state, navController, KIND_FILTER);
+  }
+
+  /** Whether this instance renders the collection route rather than the filter route. */
+  public final boolean isCollectionRoute() {
+    return kind == KIND_COLLECTION;
+  }
+
   @Override
   public final Object invoke(Object a, Object b, Object c, Object d) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) a;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) b;
-        Composer composer = (Composer) c;
-        renderDetail(animatedContentScope, navBackStackEntry, composer);
-        return unit;
-      default:
-        AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) a;
-        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) b;
-        Composer composer2 = (Composer) c;
-        renderDetail(animatedContentScope2, navBackStackEntry2, composer2);
-        return unit;
-    }
+    // The fourth argument is not used by either route.
+    AnimatedContentScope animatedContentScope = (AnimatedContentScope) a;
+    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) b;
+    Composer composer = (Composer) c;
+    renderDetail(animatedContentScope, navBackStackEntry, composer);
+    return Unit.INSTANCE;
   }
 
   public final void renderDetail(
       AnimatedContentScope animatedContentScope,
       NavBackStackEntry navBackStackEntry,
       Composer composer) {
-    int kind = this.kind;
+    if (isCollectionRoute()) {
+      renderCollection(animatedContentScope, navBackStackEntry, composer);
+    } else {
+      renderFilter(animatedContentScope, navBackStackEntry, composer);
+    }
+  }
+
+  // Both null checks throw before anything is drawn if the scope or the entry is null.
+  private static void checkRouteArguments(
+      AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry) {
+    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+  }
+
+  // Collection route: shows the items that match the current filter state.
+  private void renderCollection(
+      AnimatedContentScope animatedContentScope,
+      NavBackStackEntry navBackStackEntry,
+      Composer composer) {
+    checkRouteArguments(animatedContentScope, navBackStackEntry);
+    NavHostController navController = this.navController;
+    FilterState filterState = (FilterState) this.state.getValue();
+    // The NavigationActions of kind 2 navigates to "detail/" followed by the chosen item's
+    // internalId.
+    ComposableHelpers.CollectionRoute(
+        new RouteCallback(navController, 1),
+        new NavigationActions(navController, 2),
+        null,
+        filterState,
+        composer,
+        0,
+        4);
+  }
+
+  // Filter route: edits the shared filter state through the apply and reset callbacks.
+  private void renderFilter(
+      AnimatedContentScope animatedContentScope,
+      NavBackStackEntry navBackStackEntry,
+      Composer composer) {
+    checkRouteArguments(animatedContentScope, navBackStackEntry);
     NavHostController navController = this.navController;
     State state = this.state;
-    switch (kind) {
-      case 0:
-        // Both null checks throw before anything is drawn if the scope or the entry is null.
-        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        FilterState filterState3 = (FilterState) state.getValue();
-        // The NavigationActions of kind 2 navigates to "detail/" followed by the chosen item's
-        // internalId.
-        ComposableHelpers.CollectionRoute(
-            new RouteCallback(navController, 1),
-            new NavigationActions(navController, 2),
-            null,
-            filterState3,
-            composer,
-            0,
-            4);
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The filter value is read once per composition and handed to FilterRoute together with
-        // callbacks that can write the same state.
-        FilterState filterState4 = (FilterState) state.getValue();
-        // The same state and navController are shared by the apply and reset callbacks.
-        ToolbarHelpers.FilterRoute(
-            new RouteCallback(navController, 2),
-            new StateCallback(state, 1, navController),
-            new StateCallback(state, 15, navController),
-            null,
-            null,
-            filterState4,
-            composer,
-            0,
-            24);
-        return;
-    }
+    // The filter value is read once per composition and handed to FilterRoute together with
+    // callbacks that can write the same state.
+    FilterState filterState = (FilterState) state.getValue();
+    // The same state and navController are shared by the apply and reset callbacks.
+    ToolbarHelpers.FilterRoute(
+        new RouteCallback(navController, 2),
+        new StateCallback(state, 1, navController),
+        new StateCallback(state, 15, navController),
+        null,
+        null,
+        filterState,
+        composer,
+        0,
+        24);
   }
 }
